The two status pickers, rental status and the isSort version of sign status, each carry their own copy of the rule that hides the "全部" or "0" catch-all entry unless isSort is set. The rule should live in one place so the two pickers cannot drift apart. Results must stay exactly as they are.

Today getRentStatus and getSignStatus(boolean) build each Config from their source list, r_rental_status and r_sign_status. Each then runs the same nested block. If the name is "全部" or the number is "0", the entry is added only when isSort is true. Otherwise it is always added. The seven lines are copied word for word. The explanatory comment sits only on the rental copy, and getSignStatus's doc simply says it applies the same filter. A later change to what counts as the catch-all entry would have to be made twice, and nothing keeps the two copies equal.

I want one private method that takes the target list, the built Config and isSort, and decides whether to add. I am not merging the two getters into one method that takes the source list. The element type of those GlobalConfig fields is not something this class names anywhere, and the Config built per entry is already the common currency. Inside the helper the nested if/else collapses to a single condition: add when isSort is true, or when the entry is neither named "全部" nor numbered "0". That is the same truth table. When isSort is true, every entry is added under both forms. When it is false, only non-matching entries are added. The comment about the name-or-number match moves with the logic, so it still describes real code.

Examples with isSort false: entries ("全部","0") and ("A","1") give just ("A","1") today, and the helper also skips the first entry and adds the second. With isSort true both entries come back in stored order under both versions. An entry ("B","0") with isSort false is dropped today because its number is "0", and the new condition drops it for the same reason.

Callers such as the house status and sign wheels that pass canAll get identical lists. The public signatures and the getSignStatus(boolean) doc are untouched and still accurate. A test should pin both isSort values for a list that mixes a "全部" entry, a "0"-numbered entry with another name, and an ordinary entry. It should also check that order is preserved.

@@ -263,15 +263,7 @@
         ArrayList<Config> list = new ArrayList<>();
         for (int i = 0; getGlobalConfig().r_rental_status != null && i < getGlobalConfig().r_rental_status.size(); i++) {
             Config config = new Config(getGlobalConfig().r_rental_status.get(i).fieldName, getGlobalConfig().r_rental_status.get(i).fieldNo);
-            // The entry matches if either its name or its number matches, so an entry numbered "0"
-            // is dropped for isSort false even when it has some other name.
-            if ("全部".equals(config.fieldName) || "0".equals(config.fieldNo)) {
-                if (isSort) {
-                    list.add(config);
-                }
-            } else {
-                list.add(config);
-            }
+            addStatusOption(list, config, isSort);
         }
         return list;
     }
@@ -284,15 +276,21 @@
         ArrayList<Config> list = new ArrayList<>();
         for (int i = 0; getGlobalConfig().r_sign_status != null && i < getGlobalConfig().r_sign_status.size(); i++) {
             Config config = new Config(getGlobalConfig().r_sign_status.get(i).fieldName, getGlobalConfig().r_sign_status.get(i).fieldNo);
-            if ("全部".equals(config.fieldName) || "0".equals(config.fieldNo)) {
-                if (isSort) {
-                    list.add(config);
-                }
-            } else {
-                list.add(config);
-            }
-        }
-        return list;
+            addStatusOption(list, config, isSort);
+        }
+        return list;
+    }
+
+    /**
+     * Adds config to list. An entry named "全部" or numbered "0" is the catch-all option and is
+     * added only when isSort is true; every other entry is always added.
+     */
+    private void addStatusOption(ArrayList<Config> list, Config config, boolean isSort) {
+        // The entry matches if either its name or its number matches, so an entry numbered "0"
+        // is dropped for isSort false even when it has some other name.
+        if (isSort || !("全部".equals(config.fieldName) || "0".equals(config.fieldNo))) {
+            list.add(config);
+        }
     }
 
     public ArrayList<Config> getPayType() {
